When a PagerFragment goes onto the back stack, its view is destroyed but the fragment lives on, still holding the old ViewPager and TabLayout. That keeps a dead view tree in memory, and getPager() still returns the dead pager. The fragment should let go of its old views once the view is destroyed, getPager() should then return null, and returning to the screen should still show the same pages.

A fragment can outlive its view: when it is replaced and put on the back stack, onDestroyView runs but onDestroy does not. Here onDestroyView calls super and clearViewCache, and leaves pager and tabStrip pointing at the destroyed views. Through their parent links those two fields can keep the whole old layout reachable for as long as the fragment waits. getPager() also hands that dead ViewPager to any subclass that asks in the meantime.

Setting the two fields to null is necessary but not enough, because the adapter is created in onCreate and kept in a field for the fragment's whole life. ViewPager registers its own observer on the adapter it is given, so a retained adapter still leads back to the old pager until another pager takes it over. A TabLayout linked to the pager may observe the adapter as well. The adapter therefore has to live as long as the view, not as long as the fragment. I create it in onViewCreated, where it is attached anyway, and drop both the field and the onCreate override, which has no other work to do.

The alternative is to keep the single adapter and set the old pager's adapter to null in onDestroyView. I avoid that because ViewPager then destroys its items, and FragmentPagerAdapter turns this into a transaction on the child fragment manager in the middle of teardown. A fresh adapter needs no such step. FragmentPagerAdapter looks up existing pages in the fragment manager by container id and item id, so a new instance over the same childFragmentManager finds the pages that are already there.

Take a fragment with three tab titles that is replaced while on the back stack. Today getPager() returns the old ViewPager after onDestroyView, and on return the same adapter object is attached to the new pager. With the change, getPager() returns null after onDestroyView, and on return the new pager gets a new adapter that still counts three pages, since the titles are read just before it is made. A fragment whose view is created only once sees the same pages and the same colours as before.

I deliberately keep tabTitles after the view is gone. During an exit transition the old pager can still be drawn and ask its adapter for the count, which comes from that array, so clearing it could crash. The references are cleared after super.onDestroyView(), and a subclass that calls getPager() after its own super call will now get null, which the return type already allows. The header comment says the adapter is made in onCreate, so it has to change too. A test should move the fragment to the back stack, check that getPager() is null, then pop back and check for a different pager with the same page count and the same child fragment instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts child fragments in a ViewPager with a TabLayout strip, building each page on demand
- * through the subclass's createPage. The adapter is made in onCreate but attached in
- * onViewCreated, after the tab titles are read, because both the page count and the titles come
- * from that title array. Tab colours come from theme keys that subclasses may override.
+ * through the subclass's createPage. Each view gets its own adapter in onViewCreated, made after
+ * the tab titles are read, because both the page count and the titles come from that title array.
+ * The pager and the tab strip are let go in onDestroyView, as the fragment can outlive its view.
+ * Tab colours come from theme keys that subclasses may override.
  */
 package app.fragment
 
@@ -21,7 +22,6 @@
     private var pager: ViewPager? = null
     private var tabStrip: TabLayout? = null
     private var tabTitles: Array<CharSequence>? = null
-    private var adapter: PagerAdapter? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     protected abstract fun getPageCount(): Int
@@ -32,13 +32,11 @@
         return tabTitles
     }
 
+    /**
+     * The pager of the current view, or null before onViewCreated and after onDestroyView.
+     */
     protected fun getPager(): ViewPager? {
         return pager
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        adapter = PagerAdapter(childFragmentManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +44,9 @@
         // not the value itself, is what the adapter reports as the page count.
         tabTitles = resources.getTextArray(getPageCount())
         pager = view.findViewById(R.id.pager)
-        pager?.adapter = adapter
+        // An adapter keeps observers of the views it is attached to, so it must not outlive them.
+        // Pages that already exist are found again through the child fragment manager.
+        pager?.adapter = PagerAdapter(childFragmentManager)
         tabStrip = view.findViewById(R.id.pager_title_strip)
         tabStrip?.setSelectedTabIndicatorColor(ThemeColors.from(this).getColor(textColorKey()))
         tabStrip?.setTabTextColors(ThemeColors.from(this).getColor(titleColorKey()), ThemeColors.from(this).getColor(tintColorKey()))
@@ -78,6 +78,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The titles stay: the old pager may still ask its adapter for them during an exit transition.
+        tabStrip = null
+        pager = null
     }
 
     /**
